The Base64 helper wraps an in-memory byte buffer in the ceremony of a file stream. It flushes and closes it twice, catches IOExceptions that cannot happen, and threads the answer through a nullable variable. This hides what the method really does: encode the bitmap at quality 30, or give null when there is no bitmap. It should read that plainly, with the same output as today.

Today bitmapToBase64 declares `result = null` and a nullable `baos`, then opens a try block. Inside it checks the bitmap for null, compresses the bitmap at quality 30 into the buffer, and calls `flush()` and `close()`. Only then does it read `toByteArray()` and encode with flag 0. A finally block closes the buffer a second time, and each IOException is caught and printed. The comment on `result` even says it stays null "when bitmap is null or an IOException occurs before encoding". That second case cannot happen. ByteArrayOutputStream does not override `flush()`, so it does nothing. Its `close()` has no effect either, and the data stays readable afterwards. The `throws IOException` on those signatures exists only because they come from OutputStream. The try, catch and finally code therefore guards against nothing, and it makes a reader think the encoding can fail partway.

The clearer form returns null up front when the bitmap is null. It then makes a local buffer, compresses into it and returns the encoded bytes directly. I consider try-with-resources, which the finally block seems to invite, and reject it. It would still need a catch for the IOException declared by `close()`, so the dead error path would survive. It would also keep suggesting that the buffer holds a real resource. Dropping the stream ceremony entirely is the honest idiom for an in-memory buffer. I keep the guard as an explicit early return rather than a wrapped if, because null in, null out is now the only special case.

Output stays exactly the same. The JPEG call still uses `Bitmap.CompressFormat.JPEG` at quality 30, the bytes come from the same `toByteArray()`, and `Base64.encodeToString` still gets flag 0 with its existing comment. For a null bitmap, both forms return null. For a decoded 1080 by 1920 bitmap coming from compressScale, both produce the same quality-30 JPEG bytes and the same wrapped Base64 string. The only lost behaviour is the printed stack trace on an IOException, which could never be raised. I rewrite the null comment so it no longer claims there is an IOException case, and I keep the inline explanation of the quality parameter at the new indentation.

Once the catch blocks are gone, IOException is referenced nowhere else in the file. I drop its import so it does not linger unused. ByteArrayInputStream and ByteArrayOutputStream are still used by compressScale and compressImage, so those imports stay. The signature, name and static modifier stay untouched, and compressScale keeps calling the method as before.

A test should pin both branches. A null bitmap must return null. A small solid-colour bitmap must give a non-null string that decodes back to bytes starting with the JPEG start marker. It should also match exactly what direct compression at quality 30 followed by encoding with flag 0 produces. That shows the simplification changes nothing about the bytes or the Base64 line wrapping.

@@ -13,7 +13,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 public class PictureUtils {
 
@@ -104,36 +103,20 @@
      * @return base64字符串，bitmap为null时返回null
      */
     public static String bitmapToBase64(Bitmap bitmap) {
-        // Stays null when bitmap is null or an IOException occurs before encoding.
-        String result = null;
-        ByteArrayOutputStream baos = null;
-        try {
-            if (bitmap != null) {
-                baos = new ByteArrayOutputStream();
-                /**
-                 * 压缩只对保存有效果bitmap还是原来的大小
-                 * quality的值在0~100来压缩图片大小，100表示不压缩
-                 * 将压缩的化的流放在ByteArrayOutputStream中。
-                 */
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 30, baos);
-                baos.flush();
-                baos.close();
-                byte[] bitmapBytes = baos.toByteArray();
-                // Flag 0 is Base64.DEFAULT, which wraps the output into lines separated by
-                // newlines.
-                result = Base64.encodeToString(bitmapBytes, 0);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (baos != null) {
-                    baos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // Without a bitmap there is nothing to encode.
+        if (bitmap == null) {
+            return null;
         }
-        return result;
+        // An in-memory buffer: it needs no flush or close and cannot fail with an IOException.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        /**
+         * 压缩只对保存有效果bitmap还是原来的大小
+         * quality的值在0~100来压缩图片大小，100表示不压缩
+         * 将压缩的化的流放在ByteArrayOutputStream中。
+         */
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 30, baos);
+        // Flag 0 is Base64.DEFAULT, which wraps the output into lines separated by
+        // newlines.
+        return Base64.encodeToString(baos.toByteArray(), 0);
     }
 }
